When registration completes while the registration fragment has no view, for example because another screen covers it, the app closes instead of showing the dashboard. Navigation is skipped, but the activity is still finished along with those below it, so a user who has just signed up probably lands on the launcher. Completing registration must never close the app without opening something. If the dashboard cannot be opened from the fragment, the app should start again at the splash screen, as the restart from the More screen does. Registration with a view present, and that existing restart, should behave as now.

The fault is in the branch for id 12 in updateRegistrationView. It does two things in sequence: it navigates through R.id.openDashboardAction, and it calls finishAffinity on the host activity. The navigation sits inside fragment.view?.let, so it is skipped when the view is null. The finishAffinity call depends only on fragment.activity. The second step makes sense only if the first one happened, yet nothing in the code ties them together.

A fragment can have an activity and no view at the same time. When a fragment is replaced and kept on the back stack, its view is destroyed, but the fragment stays attached to the activity. Registration probably ends with an asynchronous result, so the user can move to another screen in the same activity before this callback runs. I have not checked which screens can be opened from registration, but the safe call on fragment.view shows that the branch already expects the view to be missing.

Take a RegistrationFragment whose view is null and whose activity is alive. Under the present lines the let block does not run, NavigationHelper.navigate is never called, and finishAffinity closes the activity and those below it with the same affinity. No new activity has been started, so the app disappears. Under the new lines the same input goes to the else branch, which starts SplashActivity from that activity, and the user stays in the app.

Now take a fragment that has both a view and an activity. Today it navigates to the dashboard and then finishes the affinity. The new lines make the same two calls in the same order with the same arguments, because both stand in the branch where the view is not null. I read fragment.view into a local first, so that the check and the navigate call use the same value and the compiler can smart-cast it.

The smallest repair would be to move finishAffinity inside the let block. That stops the app from closing, but it leaves a user whose registration has succeeded on whatever screen covers the form, with no sign of it and with the finished form still underneath. Going back would probably show that form again. I want the callback to take the user somewhere useful, so skipping both steps is not enough.

Another option is to navigate from a different view, such as one belonging to the activity. I don't trust that here. NavigationHelper.navigate takes a view and presumably looks up the navigation controller from it, and a view outside the navigation host would not lead to that controller. Even with the right controller, openDashboardAction is probably declared on the registration destination. If another destination is current, resolving that action would fail with an exception, which is worse than the present fault.

The code already has a way to start again that needs neither a view nor a current destination. The branch for id 1 builds an intent for SplashActivity with the flags value 805339136 and starts it from the More screen. That number is the sum of FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TASK. The clear-task flag finishes the activities already in the task, so the fallback needs no finishAffinity call of its own. The splash screen probably sends a signed-in user on to the dashboard, and that should be confirmed by running through the case once.

I therefore move the intent into a private function, restartAtSplash, which takes a Context, and I call it from both branches. I write the flags by name, because the registration fallback now relies on the task being cleared and a bare decimal hides that. The combined value is still 805339136. The More branch passes fragment.requireContext() and the intent is started from that context, so the same screen opens with the same flags. The function is file-level because it does not depend on the instance's id, and the file comment has to say that the restart is no longer done inline. The only new import is android.content.Context.

One case stays deliberately quiet. If the fragment has no activity either, for instance after it has been detached, the present code does nothing, since both safe calls stop at null. The new else branch also does nothing then, because restartAtSplash is reached only through fragment.activity?.let. There is no activity left to restart from, so I don't try to force it. Other callers should not notice anything: OnboardingActivity uses TAKE_PRIMARY_OPTION and ErrorHandlerAction uses HIDE_PROGRESS, and neither constant concerns the dashboard or the restart.

A test should drive id 12 with three fragment states. With a view, it should expect the navigation followed by finishAffinity, and no splash intent. With an activity but no view, it should expect exactly one intent for SplashActivity carrying the three flags, and no direct finishAffinity call. With neither, it should expect no call at all and no exception. A fourth check on id 1 should pin the flags at 805339136, so that the named constants cannot drift from the value used today.

@@ -2,13 +2,15 @@
  * One class stands in for thirty small callbacks: each instance carries an integer id, and invoke
  * casts its single argument by that id and runs the matching branch. Koin Module arguments go to
  * declareScopes, ScreenArgs to takeSafeArg and registration screens to updateRegistrationView.
- * Other ids act inline: they restart at the splash screen, finish the no-connection screen, update
+ * Id 1, and id 12 when the registration screen has no view, restart the app through
+ * restartAtSplash. Other ids act inline: they finish the no-connection screen, update
  * password-reset screens, format a hex byte or ask for the notification permission. Passing an
  * argument of the wrong type for an id throws ClassCastException. Ids 5–7 return a Boolean and 13
  * a String; the rest return Unit.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.text.Spanned
@@ -40,6 +42,19 @@
 import org.koin.core.module.Module
 
 /**
+ * Starts SplashActivity as the only activity of its task. FLAG_ACTIVITY_CLEAR_TASK, which works
+ * only together with FLAG_ACTIVITY_NEW_TASK, finishes whatever was open in the task before, so the
+ * caller does not have to finish its own activity and back cannot return to it.
+ */
+private fun restartAtSplash(context: Context) {
+    val intent = Intent(context, SplashActivity::class.java)
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+        Intent.FLAG_ACTIVITY_SINGLE_TOP or
+        Intent.FLAG_ACTIVITY_CLEAR_TASK
+    context.startActivity(intent)
+}
+
+/**
  * Instances differ only by id, fixed at construction, and every method switches on it, so the same
  * object behaves differently in each method.
  */
@@ -140,13 +155,20 @@
             }
             12 -> {
                 val fragment = view as RegistrationFragment
-                // Navigation is attempted only while the fragment still has a view; finishAffinity
-                // then closes this activity and those below it in the task with the same affinity,
-                // so back does not return to registration.
-                fragment.view?.let {
-                    NavigationHelper.navigate(it, ActionOnlyNavDirections(R.id.openDashboardAction), null)
+                val root = fragment.view
+                if (root != null) {
+                    // Once the dashboard is opened, finishAffinity closes this activity and those
+                    // below it in the task with the same affinity, so back does not return to
+                    // registration.
+                    NavigationHelper.navigate(root, ActionOnlyNavDirections(R.id.openDashboardAction), null)
+                    fragment.activity?.finishAffinity()
+                } else {
+                    // Without a view there is nothing to navigate from, for example while another
+                    // screen covers registration. Finishing here would close the app with nothing
+                    // opened, so it restarts at the splash screen instead. A fragment that has no
+                    // activity either is left alone.
+                    fragment.activity?.let { restartAtSplash(it) }
                 }
-                fragment.activity?.finishAffinity()
             }
             14 -> (view as RegistrationFragment).showToast(R.string.error_unspecified)
             // The safe call does nothing when the fragment has no base activity.
@@ -163,12 +185,9 @@
         when (id) {
             0 -> declareScopes(o as Module)
             1 -> {
-                // The argument must be a MoreFragment; the intent opens SplashActivity from its
-                // context.
+                // The argument must be a MoreFragment; SplashActivity is opened from its context.
                 val fragment = o as ViewScope as MoreFragment
-                val intent = Intent(fragment.requireContext(), SplashActivity::class.java)
-                intent.flags = 805339136
-                fragment.startActivity(intent)
+                restartAtSplash(fragment.requireContext())
             }
             2 -> declareScopes(o as Module)
             3 -> (o as NoConnectionState as NoConnectionActivity).finish()
